Showing the message panel does the same lookups every time. Each call searches the inflated view three times for the list, cancel button and extra button. When default colours are needed it also resolves the same colour resource once per message. The panel is reused and can be shown often, so a repeated show should do only per-call work, with identical visible behaviour.

The panel inflates its layout once per instance and keeps it in wholeView. Every later show reuses that view. Even so, each call to showMessagePannel runs findViewById for lv_options_to_send, btn_cancel_send and btn_special. Each of those walks the inflated hierarchy, and the result is always the same three children, because wholeView is never replaced once it is set. The call also runs LayoutInflater.from(context_) every time, although the inflater is only used on the first show.

The default colour fill has the same kind of waste. When colors is null or its length does not match msgs, the loop calls context_.getResources().getColor(R.color.solrofen_txt_pannel_alert) once per message. That resource lookup returns the same int every time, so a list of n messages pays for n identical lookups where one would do. Callers that pass null colors, like the two-option sheet with "Save" and "Report", always take this path.

I want the three child views to be resolved once, right after the layout is inflated, and kept in private fields next to wholeView. Their lifetime then matches the view they belong to. The inflater lookup moves inside the same null check, since it is only needed there. The default colour is read once before the array is built, and each slot gets that value.

I considered skipping setAdapter on repeat shows and relying on the adapter to notify the list. That would depend on whether MessagePannelAdapter.setData notifies its observers, which still has to be checked. Skipping it could leave stale rows on screen, so I leave setAdapter alone. Style handling, listener wiring, the extra button's visibility and the remove-then-add of wholeView also stay exactly as they are.

Behaviour must not change for any input. The field names match the old local names, so the style block and the visibility code keep working unchanged. A length-matched colors array is still used as given. A null or mismatched one still becomes an array of msgs.length copies of the alert colour, so the three-message example still yields three equal entries. The deprecation suppression moves to the local colour variable, where the deprecated getColor call now sits.

A test should show the panel twice on the same instance and check that the second show uses new data, listeners and style. It should also check that a null colors array still gives each row the default colour.

For a show with three messages and null colors, the current code does three findViewById searches and three getColor calls on every show. With the new lines, the first show does the three searches once and every show does a single getColor call. Later shows do no searches at all.

@@ -34,6 +34,12 @@
     MessagePannelAdapter adapter;
 
     private View wholeView = null; // 消息列表的背景
+    /**
+     * Children of wholeView, resolved once right after it is inflated and reused by every show.
+     */
+    private ListView lvOptionToSend;
+    private TextView cancelBtn;
+    private TextView specialBtn;
     private ViewGroup rootLayout;
     /**
      * When true, neither mask fade runs, so the root's visibility and alpha are left as they are.
@@ -82,21 +88,28 @@
 
         showMaskShade(rootLayout);
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context_);
         // Inflated without a parent so it can be attached with the RelativeLayout params built
         // below.
-        if (wholeView == null)
+        if (wholeView == null) {
+            LayoutInflater mLayoutInflater = LayoutInflater.from(context_);
             wholeView = mLayoutInflater.inflate(R.layout.solrofen_layout_message_pannel, null);
+            // The children stay the same for the life of the inflated view, so they are looked up
+            // once here instead of on every show.
+            lvOptionToSend = (ListView) wholeView.findViewById(R.id.lv_options_to_send);
+            cancelBtn = (TextView) wholeView.findViewById(R.id.btn_cancel_send);
+            specialBtn = (TextView) wholeView.findViewById(R.id.btn_special);
+        }
 
-        @SuppressWarnings("deprecation")
-        ListView lvOptionToSend = (ListView) wholeView.findViewById(R.id.lv_options_to_send);
         // Example: three messages with null colors or two colors get three copies of the default
         // alert color; a length-matched array is used as given. msgs must not be null, since its
         // length is read.
         if (null == colors || colors.length != msgs.length) {
+            // Resolved once per show rather than once per message.
+            @SuppressWarnings("deprecation")
+            int defaultColor = context_.getResources().getColor(R.color.solrofen_txt_pannel_alert);
             colors = new int[msgs.length];
             for (int i = 0; i < msgs.length; i++) {
-                colors[i] = context_.getResources().getColor(R.color.solrofen_txt_pannel_alert);
+                colors[i] = defaultColor;
             }
         }
 
@@ -105,10 +118,8 @@
         lvOptionToSend.setAdapter(adapter);
         lvOptionToSend.setOnItemClickListener(itemCallback);
 
-        TextView cancelBtn = (TextView) wholeView.findViewById(R.id.btn_cancel_send);
         cancelBtn.setOnClickListener(cancelCallback);
 
-        TextView specialBtn = (TextView) wholeView.findViewById(R.id.btn_special);
         specialBtn.setOnClickListener(specialClickCallback);
 
         // Only the Black style changes the list divider; other styles set just the cancel button's
